A version 1 device runtime whose gloriaVersion is present but unusable is handled badly. An empty or blank value, or an object or array, gets as far as building the GloriaRuntime and fails there, so asking for the runtime breaks instead of falling back. A JSON null is worse: it is silently reported as a version called "null". In all these cases we want the default gloria version, as already happens when the field is missing, with a log line saying why. Versions that are usable today, including ones written as numbers, must come back unchanged.

For a runtime of version 1, the present code takes whatever runtime.get(GloriaRuntimeConstants.TAG_GLORIA_VERSION) returns and calls asText() on it. The only bad input it considers is a missing field, and it handles that by accident: get() returns null, the call throws, and the catch mentioned in the comment supplies the sentinel. A field that exists but holds nothing useful does not throw at that point, so nothing diverts it.

The cause is that asText() is very forgiving. In Jackson it gives the four-letter text "null" for a JSON null, and an empty text for an object or an array. A string value comes back as it is, even when it is empty or only spaces. All of these are assigned to runtimeVersion as if they were real versions.

What happens next depends on the text. The GloriaRuntime is built outside the try block, and the comment there says the builder's non-blank check applies to whatever was read. So an empty or blank text probably makes build() throw, with no catch around it. GloriaRuntimeRetriever returns the result of getGloriaRuntime() directly, so that failure passes through it as well. The "null" text is not blank, so it goes through the check and comes out as a version that nobody published.

Take {"runtime":{"version":1,"gloriaVersion":"  "}}. Today runtimeVersion becomes two spaces, the info line logs it, and the builder rejects it. With the new code the blank text is noticed before it is assigned, a warning is logged, and runtimeVersion is GLORIA_RUNTIME_GLORIA_VERSION_DEFAULT, which builds normally. With "gloriaVersion":null the result today is the version "null"; afterwards it is the sentinel. With "gloriaVersion":"v" both give "v".

One option is to move build() into the try block, so that a rejected text falls into the catch. I decide against it: the catch would then need a second build with the default, and the JSON null would still slip through because "null" is a perfectly good non-blank string. It would also describe a readable but useless field as a parsing exception. Judging the node where its kind is still known covers every case, so I put the checks in a small private method, readGloriaVersion, and leave the build where it is. The comment above the build has to change, since a blank text no longer gets there from this field.

I am also tempted to insist on isTextual(), which would be shorter. That would change results for payloads that work now: {"gloriaVersion":2} gives "2" today, and a device context written that way should not suddenly drop to the default. So only JSON null and container nodes are refused by kind, and every other value keeps its asText() result. I also return the text untrimmed, because " v " is accepted as it stands at present and tidying it is a separate question. The trim() is used only to decide whether anything is left.

The missing field now gets an explicit null check instead of relying on an exception. The result is the same sentinel, but the log entry becomes a warning naming the missing version rather than an error about an exception. One detail still has to be checked: trim() strips characters up to the ordinary space, while the builder may use a wider notion of blank. A version made only of exotic Unicode spaces could then still be refused, which seems too unlikely to deserve its own scan here.

Tests can use a mocked SimClientWrapper that returns a fixed payload. They should pin the sentinel for a gloriaVersion that is missing, null, "", "  ", {} and [], and check that no exception escapes in any of them. They should also pin "v" for "v", "2" for the number 2, and " v " with its spaces intact, so that a later tightening of the checks cannot quietly reject versions that are accepted now.

@@ -1,9 +1,9 @@
 /*
  * Reads the gloria version from the device context. The payload is fetched through
  * SimClientWrapper for the fixed name and namespace and parsed as JSON. Only a "runtime" object
- * whose integer "version" is 1 supplies a "gloriaVersion" text. Every other shape, and any
- * exception, leaves the default sentinel. The context is held through a WeakReference and fetched
- * again on each call.
+ * whose integer "version" is 1 supplies a "gloriaVersion", and only when that field holds a single
+ * value that is neither JSON null nor blank. Every other shape, and any exception, leaves the
+ * default sentinel. The context is held through a WeakReference and fetched again on each call.
  */
 package com.amazon.multimodal.gloria.provider.runtime;
 
@@ -66,10 +66,9 @@
                         // 2 yields the sentinel.
                         switch (versionOfRuntime.asInt()) {
                             case 1:
-                                // A missing gloriaVersion field makes get() return null, and
-                                // asText() then throws; the catch below turns that into the
-                                // sentinel.
-                                runtimeVersion = runtime.get(GloriaRuntimeConstants.TAG_GLORIA_VERSION).asText();
+                                // A missing or unusable gloriaVersion yields the sentinel.
+                                runtimeVersion = readGloriaVersion(
+                                        runtime.get(GloriaRuntimeConstants.TAG_GLORIA_VERSION));
                                 break;
                             default:
                                 runtimeVersion = GloriaRuntimeConstants.GLORIA_RUNTIME_GLORIA_VERSION_DEFAULT;
@@ -89,8 +88,8 @@
 
         logger.logi("getRuntimeVersion", "runtimeVersion:" + runtimeVersion);
 
-        // Built outside the try block, so the builder's non-blank check applies to whatever text
-        // was read.
+        // Built outside the try block, so a text that fails the builder's non-blank check would
+        // fail the caller too. readGloriaVersion() puts the sentinel in place of a blank text.
         return gloriaRuntimeBuilder.withGloriaVersion(runtimeVersion).build();
    }
 
@@ -103,4 +102,31 @@
         // Always throws, because this class only reads the version from the device context.
         throw new UnsupportedOperationException("Updating gloria runtime is not supported by GloriaRuntimeSimProvider");
     }
+
+    /**
+     * Reads the gloria version of a version 1 runtime. A number is accepted as its text, so 2
+     * yields "2".
+     * @param gloriaVersionNode - value of the gloriaVersion field, null if the field is missing
+     * @return the version text as it stands, or the default sentinel if there is no usable one
+     */
+    private static String readGloriaVersion(JsonNode gloriaVersionNode) {
+        if (gloriaVersionNode == null) {
+            logger.logw("getRuntimeVersion", "Gloria version is missing from device runtime");
+            return GloriaRuntimeConstants.GLORIA_RUNTIME_GLORIA_VERSION_DEFAULT;
+        }
+
+        // asText() would give "null" for a JSON null and an empty text for an object or array.
+        if (gloriaVersionNode.isNull() || gloriaVersionNode.isContainerNode()) {
+            logger.logw("getRuntimeVersion", "Gloria version in device runtime was not a single value:" + gloriaVersionNode);
+            return GloriaRuntimeConstants.GLORIA_RUNTIME_GLORIA_VERSION_DEFAULT;
+        }
+
+        final String gloriaVersion = gloriaVersionNode.asText();
+        if (gloriaVersion.trim().isEmpty()) {
+            logger.logw("getRuntimeVersion", "Gloria version in device runtime was blank");
+            return GloriaRuntimeConstants.GLORIA_RUNTIME_GLORIA_VERSION_DEFAULT;
+        }
+
+        return gloriaVersion;
+    }
 }
